The folder list draws a highlighted background for whichever folder is flagged as selected, but it has no way to change or query that selection. Callers must flip the flags on individual items, remember the previous position themselves and refresh rows on their own. The list should be able to select exactly one folder, or clear the selection, refresh only the rows that changed, and report which folder is currently selected.

Today the adapter only reads selection state. During binding it checks `getItem(position).isSelected()` and picks either the select or the normal background drawable. Everything else is left to the caller. The activity keeps its own `lastBucketListItemSelectPosition`, sets that item's flag to false, sets the new one to true, and then has to notify the adapter somehow. That bookkeeping belongs to the list: the flags live on the items the adapter holds, and only the adapter knows which rows are bound. Because nothing enforces a single selection, two folders can easily end up highlighted if the remembered index drifts from the data.

I want two public methods next to the existing accessors. `getSelectedPosition()` scans the held list and returns the first index whose item reports `isSelected()`. If none does, it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no row". `setSelectedPosition(int)` walks the list once. For each index it computes whether that index should be selected and only touches items whose flag actually differs. Each such item gets `setIsSelected(...)` followed by `notifyItemChanged(i)`.

Calling `notifyDataSetChanged()` after flipping flags would be shorter, but it rebinds every row. Each rebind calls `ImageLoader.getInstance().displayImage(...)` again with a 1000 ms fade-in, so thumbnails would flicker on every tap. Notifying only the changed rows avoids that. Another option is to store a selected index field in the adapter. I reject it because the selection truth is already on `BucketItem`, and the caller still writes those flags directly. A second copy of the state could disagree with them.

For edge cases, passing `RecyclerView.NO_POSITION` clears every flag, which is how a caller deselects all folders. Any other position below 0 or at or beyond `objects.size()` throws `IndexOutOfBoundsException`. A bad index would otherwise silently clear the selection, and `getItem` already fails the same way for bad positions. Selecting the position that is already the only selected one changes nothing and notifies nothing. If the caller's list somehow holds several selected items, one call collapses them to one, notifying each row it clears. Nothing existing changes: `getItem`, the click listener and binding behave as before, so the activity's current manual flag handling still compiles and works. It can probably move to the new method later.

Take three folders with index 1 selected. `getSelectedPosition()` returns 1. `setSelectedPosition(2)` clears index 1 and sets index 2, notifying rows 1 and 2 while row 0 stays untouched. `getSelectedPosition()` then returns 2. A repeat `setSelectedPosition(2)` does nothing at all. `setSelectedPosition(-1)`, which is NO_POSITION, clears index 2 and notifies only row 2. `setSelectedPosition(3)` throws. Tests should pin down these cases, plus the fact that exactly one item reports selected after any valid non-clearing call.

@@ -55,6 +55,19 @@
         return objects.get(position);
     }
 
+    /**
+     * Returns the position of the first folder marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public BucketListAdapter(ArrayList<BucketItem> objects, Context context) {
         this.context = context;
         this.objects = objects;
@@ -90,6 +103,23 @@
 
     public void setOnBucketListAdapterItemClickListener(OnBucketListAdapterItemClickListener onBucketListAdapterItemClickListener) {
         this.onBucketListAdapterItemClickListener = onBucketListAdapterItemClickListener;
+    }
+
+    /**
+     * Marks the folder at position as the only selected one and refreshes just the rows whose
+     * state changed. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= objects.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + objects.size());
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            boolean selected = i == position;
+            if (objects.get(i).isSelected() != selected) {
+                objects.get(i).setIsSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
